The crop tests only ever look at the grid in the top-left corner of the image. The edge check moves a grid that already sits at the origin, so it would also pass if the drag were ignored, and the minimum size check only covers a refused drag. The saved album art is likewise read back only for a crop of the upper part. Please have the tests cover all four edges, a shrink that is just large enough to be allowed, every side of the grid after recreation, and the art saved from the lower part.

The crop tests drag the grid with raw touch events and compare the result with an expected set of positions. What strikes me is where those positions lie. In the edge check the grid is halved first, which puts it at the origin with a side of w / 2, and then it is moved 50 px up and to the left. The expected result is the same square at the origin, so the expected state after the move is exactly the state before it.

With w = 400 the numbers make this plain. Halving gives (0, 0, 200, 200), the move goes from (100, 100) to (50, 50), and the assertion wants (0, 0, 200, 200) again. A grid that clamps correctly satisfies that, but so does a grid that throws away any move leading outside, or one that ignores the drag altogether. Nothing in that check involves the right or the bottom edge either.

The minimum size check has the same shape. The corner is dropped at half the minimum, and the grid is expected to remain (0, 0, w, w), which is where it starts. That is the right expectation for a refused shrink, but on its own it does not show where the limit lies. A limit set far too high, anywhere up to just under half the width, would still get through, because the only accepted shrink goes to w / 2.

The saving test has a matching gap. It keeps the top of the image and checks that the pixel at (250, 490) of the saved art has a red value above 100, since the dark band across the lower third is cut away. If the saving step ignored the vertical position of the grid and always cut from the top, that check would still hold. After recreation, only the left and bottom shares are compared, so a wrong top or right would go unnoticed.

The remedy is to move the grid away from the origin and let each limit produce a state that differs from the starting one. I start from the halved grid, keep the existing 50 px move so that no present check is lost, and then drag to the right, downwards and finally back to the top-left corner. Each drag overshoots by a fair margin while the touch itself stays within the view.

For w = 400 and an example height of 600, the drag to the right runs from (100, 100) to (399, 110). The horizontal distance is 299 but only 200 px are free, so I expect (200, 10, 400, 210). Keeping the 10 px of downward movement is deliberate: being stopped on one axis should not cancel the other, and an implementation that rejects the whole move fails here.

The next drag starts at the centre of that grid, (300, 110), and goes to (290, 599). It should give (190, 400, 390, 600), stopped at the bottom and 10 px away from the right edge. The last one goes from (290, 500) to (0, 0); unclamped it would put both left and top at -100, so the square must come back to (0, 0, 200, 200). This time the origin is a place the grid has to reach, not one it merely remains at.

These expectations do rest on the grid stopping at the edge instead of refusing a move that goes too far. The present comment says that it stops at the origin, and I take the other edges to behave alike. The clamping code lives in CropImage, so that still has to be checked by running the tests; should a far edge refuse the move, that is a fault worth finding rather than a reason to soften the expectation.

For the minimum size I keep the refused drag and follow it with a second one that drops the corner 10 px above the limit. If the minimum is 80 px, the first drop at 40 leaves the full-width square and the second must give (0, 0, 90, 90). I stay 10 px clear of the limit because whether the exact value counts as allowed is a detail these tests have no reason to fix.

For saving, I want a second test that halves the grid, pushes it into the bottom-right corner and then crops. The same pixel, (250, 490), now lies in the dark band, so its red value must be at most 100. Using the same pixel and the same threshold as the existing test makes the two direct opposites, and together they show that the saved area follows the grid. I leave the top of that saved image alone, because whether the band already begins there depends on the proportions of the image.

More tests mean more of the same steps, so three small helpers are worth having: one that halves the untouched grid and returns its side, one that compares the grid with a square of a given side at a given point, and one that presses crop and returns the decoded art. The last keeps every check the saving test makes today: the screen finishing, RESULT_OK, the missing temp file and the width of 500. I could repeat these lines in each test, but then it would be easy for one copy to forget the temp file.

The helper for halving works out the side once as width / 2, and the expected positions add that side to the corner. This matters if the width is odd, since w - w / 2 and w / 2 then differ by one pixel. Writing the far edge as w - side keeps the expected square the same size throughout. The touch points use half the side, which equals the w / 4 of the present drags in integer arithmetic.

I also separate the swapped-dimensions check from the limits, since a failure in the one should not hide the other. Today that part begins with a grid already halved, so I halve it there too before the portrait layout. Its starting state is therefore the same as now, and the two tolerances of one pixel remain as they are. The refused shrink and the move at the origin end where they begin, so leaving them out of that test should not alter its setup.

After recreation I compare all four shares with the existing tolerance of 0.2. For the moved grid in the example, 10 px of a 400 px width is 2.5 percent and the right side is 52.5 percent, and both should survive the round trip as left does now. The opening comment should also mention every edge and both ends of the image, so that it describes what the tests really cover. All of this stays within the tests, and the crop screen itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop flow. With the crop box ticked, selecting a result for The Wall
  * starts CropViewImpl, which shows the image under a square CropImage grid. The tests drag the
- * grid with raw touch events and check its clamping, minimum size and restoration across
- * recreation and swapped dimensions. Crop saves the grid area as the album art while back cancels;
+ * grid with raw touch events and check its clamping at every edge, minimum size and restoration
+ * across recreation and swapped dimensions. Crop saves the grid area as the album art, whether it
+ * lies at the top or at the bottom of the image, while back cancels;
  * both end with the temporary file deleted.
  */
 package com.zalrobex.albumart.crop
@@ -84,37 +85,58 @@
         draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Checks that the grid is a square of the given side with its top-left corner at the point. */
+    private fun CropImage.assertGrid(left: Int, top: Int, side: Int) {
+        assertEquals(CropImage.GridPositions(left, top, left + side, top + side, width, height), currentGridPositions)
+    }
+
+    /**
+     * Grabs the bottom-right corner of the untouched grid and drops it at the centre of the view.
+     * That leaves a square of half the width at the origin, since bottom follows the width, not
+     * the height; with a width of 400 it is (0, 0, 200, 200). Returns the side of the square.
+     */
+    private fun CropImage.halveGrid(): Int {
+        val side = width / 2
+        drag(width - 2, height - 2, side, height / 2)
+        assertGrid(0, 0, side)
+        return side
+    }
+
+    /**
+     * Presses crop, checks that the screen finishes with RESULT_OK and removes the temp file, and
+     * returns the 500 px wide image it writes as the album's art.
+     */
+    private fun ActivityController<CropViewImpl>.cropAndDecodeArt(): Bitmap {
+        get().findViewById<View>(R.id.cropButton).performClick()
+        assertTrue(idleUntil { get().isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(get()).resultCode)
+        assertFalse(tempFile.exists())
+        val saved = BitmapFactory.decodeFile(getAlbumArt(wallId, app))
+        assertEquals(500, saved.width)
+        return saved
+    }
+
     @Test
     fun cropSavesTheGridAreaScaledAsTheAlbumArtAndReturnsOk() {
         val (activity, crop) = openCrop()
         val image = crop.get().findViewById<CropImage>(R.id.cropImage)
         val w = image.width
-        val h = image.height
-        // Grabbing the bottom-right corner and dropping it at the centre leaves a square of side w
-        // / 2 at the origin, since bottom follows the width, not h / 2; with w = 400 that is (0,
-        // 0, 200, 200, 400, h).
-        image.drag(w - 2, h - 2, w / 2, h / 2)
-        assertEquals(CropImage.GridPositions(0, 0, w / 2, w / 2, w, h), image.currentGridPositions)
+        val side = image.halveGrid()
         // A drag that starts inside the grid moves it without resizing: 10 px right and down gives
         // (10, 10, 210, 210) for w = 400.
         image.drag(w / 4, w / 4, w / 4 + 10, w / 4 + 10)
-        assertEquals(CropImage.GridPositions(10, 10, w / 2 + 10, w / 2 + 10, w, h), image.currentGridPositions)
+        image.assertGrid(10, 10, side)
 
         crop.recreate()
         val rotated = crop.get().findViewById<CropImage>(R.id.cropImage)
         assertTrue(idleUntil { rotated.drawable != null && rotated.width == w })
         val grid = rotated.currentGridPositions
         assertEquals(image.currentGridPositions.leftAsPercentage(), grid.leftAsPercentage(), 0.2f)
+        assertEquals(image.currentGridPositions.topAsPercentage(), grid.topAsPercentage(), 0.2f)
+        assertEquals(image.currentGridPositions.rightAsPercentage(), grid.rightAsPercentage(), 0.2f)
         assertEquals(image.currentGridPositions.bottomAsPercentage(), grid.bottomAsPercentage(), 0.2f)
 
-        // Crop finishes with RESULT_OK, removes the temp file and writes a 500 px wide image as
-        // the album's art.
-        crop.get().findViewById<View>(R.id.cropButton).performClick()
-        assertTrue(idleUntil { crop.get().isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).resultCode)
-        assertFalse(tempFile.exists())
-        val saved = BitmapFactory.decodeFile(getAlbumArt(wallId, app))
-        assertEquals(500, saved.width)
+        val saved = crop.cropAndDecodeArt()
         // the grid kept the top of the image, so the dark band across its lower third is gone
         val bottom = saved.getPixel(250, 490)
         assertTrue(Color.red(bottom) > 100)
@@ -126,7 +148,42 @@
     }
 
     @Test
-    fun theGridStaysInsideTheImageAndAboveItsMinimumSize() {
+    fun cropSavesTheLowerPartOfTheImageWhenTheGridIsMovedThere() {
+        val (_, crop) = openCrop()
+        val image = crop.get().findViewById<CropImage>(R.id.cropImage)
+        val side = image.halveGrid()
+        image.drag(side / 2, side / 2, image.width - 1, image.height - 1)
+        image.assertGrid(image.width - side, image.height - side, side)
+
+        // this time the grid holds the bottom of the image, so the dark band is part of the art
+        val saved = crop.cropAndDecodeArt()
+        assertTrue(Color.red(saved.getPixel(250, 490)) <= 100)
+    }
+
+    @Test
+    fun theGridStaysInsideTheImageAtEveryEdge() {
+        val (_, crop) = openCrop()
+        val image = crop.get().findViewById<CropImage>(R.id.cropImage)
+        val w = image.width
+        val h = image.height
+        val side = image.halveGrid()
+        // Moving the halved grid 50 px up and left would push it past the edge, so it stays at the
+        // origin.
+        image.drag(side / 2, side / 2, side / 2 - 50, side / 2 - 50)
+        image.assertGrid(0, 0, side)
+        // Too far to the right stops at the right edge, while the 10 px down still count.
+        image.drag(side / 2, side / 2, w - 1, side / 2 + 10)
+        image.assertGrid(w - side, 10, side)
+        // Too far down stops at the bottom edge, while the 10 px to the left still count.
+        image.drag(w - side / 2, side / 2 + 10, w - side / 2 - 10, h - 1)
+        image.assertGrid(w - side - 10, h - side, side)
+        // From there a drag to the top-left corner has to bring it all the way back to the origin.
+        image.drag(w - side / 2 - 10, h - side / 2, 0, 0)
+        image.assertGrid(0, 0, side)
+    }
+
+    @Test
+    fun theGridShrinksNoFurtherThanItsMinimumSize() {
         val (_, crop) = openCrop()
         val image = crop.get().findViewById<CropImage>(R.id.cropImage)
         val w = image.width
@@ -136,12 +193,18 @@
         // Shrinking the corner to half the minimum is refused, and the grid stays the full-width
         // square (0, 0, w, w).
         image.drag(w - 2, h - 2, min / 2, min / 2)
-        assertEquals(CropImage.GridPositions(0, 0, w, w, w, h), image.currentGridPositions)
-        image.drag(w - 2, h - 2, w / 2, h / 2)
-        // After halving, moving the grid 50 px up and left from w / 4 would push it past the edge,
-        // so it stops at the origin instead.
-        image.drag(w / 4, w / 4, w / 4 - 50, w / 4 - 50)
-        assertEquals(CropImage.GridPositions(0, 0, w / 2, w / 2, w, h), image.currentGridPositions)
+        image.assertGrid(0, 0, w)
+        // The same drag is accepted when it ends 10 px above the minimum.
+        image.drag(w - 2, h - 2, min + 10, min + 10)
+        image.assertGrid(0, 0, min + 10)
+    }
+
+    @Test
+    fun theGridStaysSquareWhenWidthAndHeightSwap() {
+        val (_, crop) = openCrop()
+        val image = crop.get().findViewById<CropImage>(R.id.cropImage)
+        val w = image.width
+        image.halveGrid()
 
         // a grid saved in a portrait view and restored where width and height swap stays a square with the same share of the shorter side
         image.layout(0, 0, w, w * 3 / 2)
